When a questionnaire row is reused for another question, its header can stay in the one-line form even though the new question text wraps. Once a row has shown a short question, a longer one scrolled into that row may never get the multi-line header, so the question is squeezed into a layout meant for a single line. All three question types are affected. Each row should always show the header that fits the question it currently displays, whatever it showed before. Newly created rows, and the answer callbacks, should behave as they do now.

Each question row contains two header blocks, container for text that wraps and singleContainer for text that fits on one line. The choice rests on questionText.lineCount: above 1 shows container and hides singleContainer, and anything else does the opposite. The same decision is written out in all three holders, and all three have the same weakness.

The decision has two routes. If questionText is laid out and has no layout request pending, the line count is read at once. Otherwise a one-shot OnLayoutChangeListener is added to questionText, and the decision waits for that view's next layout. The second route is only safe if that layout is sure to happen, and on a reused row it is not.

The trouble comes from the outcome of the previous bind. When a question fits on one line, container becomes GONE. A GONE view is skipped by its parent during layout, so its children receive no onLayoutChange call. questionText almost certainly sits inside container, as the ids suggest, although the layout files still have to be checked for that. If it does, the listener waits for an event that the hidden container prevents.

The direct route rarely rescues this case. A TextView whose new text needs a different height requests a layout, and that request stays pending while its parent is GONE. A row that has left the window also no longer counts as laid out. Going from one line to several is therefore the transition that ends up in the listener branch.

Take a holder whose container was once laid out 1000 pixels wide and which then showed a one-line question, so container is GONE and singleContainer is VISIBLE. It is now bound to a question that wraps to 3 lines. Under the present code isLayoutRequested is true, the listener is attached, and nothing calls it. The visibilities stay GONE and VISIBLE, so the 3-line question appears in the one-line header. The opposite transition works, because container is still VISIBLE and questionText does get its layout pass.

There is a smaller side effect. Each bind that takes the listener branch creates a new listener object, and while container stays hidden none of them is removed. They would all give the same answer if they ever ran, so this is waste rather than wrong output, but a holder should have at most one pending decision.

The obvious repair is to make container VISIBLE before waiting for the layout. I do not want that. The listener would then hide container again from inside a layout pass on every reused one-line row, which depends on a second pass being granted in time, and the row could briefly show the wrong header or keep the wrong height. It would also need a forced layout request, because a new text of the same height may not trigger the listener at all.

What the holder really needs is the line count at the correct width, and after the first layout it has that width. A view keeps its last bounds when it becomes GONE, so container.width is still 1000 in the example. I can measure container directly with an EXACTLY width of 1000 and an UNSPECIFIED height, and then read questionText.lineCount. Calling measure on container itself works whatever its own visibility is, and the decision is complete before the row is laid out again.

I measure container rather than questionText alone. The text probably shares its line with the number and the tag, so the space left for it is a result of the ConstraintLayout and not something the holder should compute. Measuring the whole block lets the existing constraints settle that. For the same reason the header update must come after the text and the tags are set, which is where the decision already sits in each bind.

With the new code the example runs differently. container.width is 1000, which is greater than 0, so container is measured, lineCount is 3, container becomes VISIBLE and singleContainer becomes GONE. If the holder is then reused for a one-line question, the measurement gives a lineCount of 1 and the visibilities swap back. Neither result depends on which header was visible before.

A new holder has a container.width of 0, so there is nothing to measure against. For it I keep the present mechanism: the listener waits for the first layout, removes itself and applies the same lineCount test. The listener becomes a single object per holder, and any pending registration is removed at the start of each header update. Two binds before the first layout therefore leave one listener, and a bind that can decide at once leaves none.

Since the correction is the same for every question type, I put it in one place. An abstract QuestionViewHolder owns questionText, container and singleContainer together with the decision, and the three holders extend it. The three properties keep their names, types and internal visibility, so code that reads them through a holder still compiles. The base class does not use the adapter, so it is a plain nested class and not an inner one. I leave the tag styling in each bind, because it does not depend on which header was shown before.

Callers need no change. QuestionnaireActivity and SettingFragment construct the adapter, set its listeners and call setAnswerComplete, and none of that involves the header choice. One limit remains: if the list changes width while its holders survive, the first bind afterwards uses the old container width. That needs a resize without recreating the screen, and a later bind after a layout with container visible picks up the new width. I also assume that container spans the row rather than wrapping its content, which should be confirmed in the three layouts.

A test should reuse one holder of each type. It should bind and lay out a one-line question, bind a question long enough to wrap at that width, and check that container is VISIBLE and singleContainer is GONE. Binding a short question again should reverse both values. A further case should bind a new holder twice before its first layout and check that the header matches the second question once layout has run.

@@ -213,6 +213,67 @@
         val mAnswerBtn: RelativeLayout = itemView.findViewById(R.id.answer_btn)
     }
     /**
+     * Common part of the three question rows. It owns the two alternative header blocks and
+     * decides which one is shown: container when the question text wraps, and singleContainer when
+     * the text fits on one line.
+     */
+    abstract class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val questionText: TextView = itemView.findViewById(R.id.question_text)
+        internal val container: ConstraintLayout = itemView.findViewById(R.id.question_container)
+        internal val singleContainer: LinearLayout = itemView.findViewById(R.id.question_linear)
+
+        /**
+         * Decides the header after the first layout pass of a new holder and then removes itself.
+         * There is one instance per holder, so a pending decision can be cancelled by the next
+         * bind.
+         */
+        private val headerLayoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v?.removeOnLayoutChangeListener(this)
+                showHeader()
+            }
+        }
+
+        /**
+         * Shows the header that fits the current question. Call it after the header text, number
+         * and tag have been set, because all of them can affect how the text wraps.
+         */
+        protected fun updateHeader() {
+            questionText.removeOnLayoutChangeListener(headerLayoutListener)
+            if (container.width > 0) {
+                // A recycled holder may have container set to GONE, and then questionText gets no
+                // layout pass to wait for. The width of the last layout is still known, so the
+                // lines are counted right away.
+                measureContainer()
+                showHeader()
+            } else {
+                // A new holder has no width yet, so the decision waits for its first layout.
+                questionText.addOnLayoutChangeListener(headerLayoutListener)
+            }
+        }
+
+        /**
+         * Measures the whole block and not just questionText, because the space left for the text
+         * depends on the other views in the block. This works while container is GONE as well.
+         */
+        private fun measureContainer() {
+            container.measure(
+                View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+
+        private fun showHeader() {
+            if (questionText.lineCount > 1) {
+                container.visibility = View.VISIBLE
+                singleContainer.visibility = View.GONE
+            } else {
+                container.visibility = View.GONE
+                singleContainer.visibility = View.VISIBLE
+            }
+        }
+    }
+    /**
      * Takes the number from the question_id prefix: "q3" becomes "3." and "Q3" or "3" becomes an
      * empty string. removePrefix strips only one leading "q", so "qq1" gives "q1.".
      */
@@ -225,18 +286,15 @@
     }
     /**
      * Radio-button question row. The header text, number and required tag are written to both
-     * header blocks, and the layout-change check then shows only one of them.
-     */
-    inner class SingleChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal val questionText: TextView = itemView.findViewById(R.id.question_text)
+     * header blocks, and updateHeader then shows only one of them.
+     */
+    inner class SingleChoiceViewHolder(itemView: View) : QuestionViewHolder(itemView) {
         private val questionNumber: TextView = itemView.findViewById(R.id.question_number)
         private val questionTag: TextView = itemView.findViewById(R.id.tag_view)
         private val questionTextSingle: TextView = itemView.findViewById(R.id.question_text_single)
         private val questionNumberSingle: TextView = itemView.findViewById(R.id.question_number_single)
         private val questionTagSingle: TextView = itemView.findViewById(R.id.tag_view_single)
         private val radioGroup: RadioGroup = itemView.findViewById(R.id.question_radio)
-        internal val container: ConstraintLayout = itemView.findViewById(R.id.question_container)
-        internal val singleContainer: LinearLayout =  itemView.findViewById(R.id.question_linear)
 
         @SuppressLint("SetTextI18n")
         fun bind(question: QuestionDto) {
@@ -262,32 +320,9 @@
                 questionTagSingle.setTextColor(ContextCompat.getColor(itemView.context, R.color.golf_light_gray2))
                 questionTagSingle.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_bg_white_frame_gray_no_radius)
             }
-            // The choice between headers depends on how many lines questionText wraps to. If the
-            // view has already been laid out and no layout is pending, the line count is read now.
-            // Otherwise a one-shot listener decides after the next layout pass and removes itself
-            // so it does not run again.
-            if (questionText.isLaidOut && !questionText.isLayoutRequested) {
-                if (questionText.lineCount > 1) {
-                    container.visibility = View.VISIBLE
-                    singleContainer.visibility = View.GONE
-                } else {
-                    container.visibility = View.GONE
-                    singleContainer.visibility = View.VISIBLE
-                }
-            } else {
-                questionText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        v?.removeOnLayoutChangeListener(this)
-                        if (questionText.lineCount > 1) {
-                            container.visibility = View.VISIBLE
-                            singleContainer.visibility = View.GONE
-                        } else {
-                            container.visibility = View.GONE
-                            singleContainer.visibility = View.VISIBLE
-                        }
-                    }
-                })
-            }
+            // The choice between headers depends on how many lines questionText wraps to, so it is
+            // made only after the header views above have their new contents.
+            updateHeader()
             // The old listener is detached before the buttons are rebuilt, so clearing the group
             // and pre-checking the stored answer is not reported back as a user choice.
             radioGroup.setOnCheckedChangeListener(null)
@@ -338,16 +373,13 @@
      * builds CheckBoxes inside a LinearLayout, because a RadioGroup would allow only one
      * selection.
      */
-    inner class MultipleChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal val questionText: TextView = itemView.findViewById(R.id.question_text)
+    inner class MultipleChoiceViewHolder(itemView: View) : QuestionViewHolder(itemView) {
         private val questionNumber: TextView = itemView.findViewById(R.id.question_number)
         private val questionTag: TextView = itemView.findViewById(R.id.tag_view)
         private val questionTextSingle: TextView = itemView.findViewById(R.id.question_text_single)
         private val questionNumberSingle: TextView = itemView.findViewById(R.id.question_number_single)
         private val questionTagSingle: TextView = itemView.findViewById(R.id.tag_view_single)
         private val checkboxContainer: LinearLayout = itemView.findViewById(R.id.checkbox_container)
-        internal val container: ConstraintLayout = itemView.findViewById(R.id.question_container)
-        internal val singleContainer: LinearLayout =  itemView.findViewById(R.id.question_linear)
 
         @SuppressLint("SetTextI18n")
         fun bind(question: QuestionDto) {
@@ -370,28 +402,7 @@
                 questionTagSingle.setTextColor(ContextCompat.getColor(itemView.context, R.color.golf_light_gray2))
                 questionTagSingle.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_bg_white_frame_gray_no_radius)
             }
-            if (questionText.isLaidOut && !questionText.isLayoutRequested) {
-                if (questionText.lineCount > 1) {
-                    container.visibility = View.VISIBLE
-                    singleContainer.visibility = View.GONE
-                } else {
-                    container.visibility = View.GONE
-                    singleContainer.visibility = View.VISIBLE
-                }
-            } else {
-                questionText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        v?.removeOnLayoutChangeListener(this)
-                        if (questionText.lineCount > 1) {
-                            container.visibility = View.VISIBLE
-                            singleContainer.visibility = View.GONE
-                        } else {
-                            container.visibility = View.GONE
-                            singleContainer.visibility = View.VISIBLE
-                        }
-                    }
-                })
-            }
+            updateHeader()
             // Removing the old checkboxes also drops their listeners, so a recycled holder cannot
             // report changes under the previous question's id.
             checkboxContainer.removeAllViews()
@@ -434,8 +445,7 @@
      * Free-text question row, built around a single EditText whose contents and watcher are reset
      * on each bind.
      */
-    inner class FreeTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal val questionText: TextView = itemView.findViewById(R.id.question_text)
+    inner class FreeTextViewHolder(itemView: View) : QuestionViewHolder(itemView) {
         private val questionNumber: TextView = itemView.findViewById(R.id.question_number)
         private val questionTag: TextView = itemView.findViewById(R.id.tag_view)
         private val questionTextSingle: TextView = itemView.findViewById(R.id.question_text_single)
@@ -447,8 +457,6 @@
          * typed for a new question would also be reported under the previous question_id.
          */
         private var answerWatcher: TextWatcher? = null
-        internal val container: ConstraintLayout = itemView.findViewById(R.id.question_container)
-        internal val singleContainer: LinearLayout =  itemView.findViewById(R.id.question_linear)
 
         @SuppressLint("SetTextI18n")
         fun bind(question: QuestionDto) {
@@ -472,28 +480,7 @@
                 questionTagSingle.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_bg_white_frame_gray_no_radius)
             }
 
-            if (questionText.isLaidOut && !questionText.isLayoutRequested) {
-                if (questionText.lineCount > 1) {
-                    container.visibility = View.VISIBLE
-                    singleContainer.visibility = View.GONE
-                } else {
-                    container.visibility = View.GONE
-                    singleContainer.visibility = View.VISIBLE
-                }
-            } else {
-                questionText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        v?.removeOnLayoutChangeListener(this)
-                        if (questionText.lineCount > 1) {
-                            container.visibility = View.VISIBLE
-                            singleContainer.visibility = View.GONE
-                        } else {
-                            container.visibility = View.GONE
-                            singleContainer.visibility = View.VISIBLE
-                        }
-                    }
-                })
-            }
+            updateHeader()
             // The hint always takes the question's placeholder, and the stored answer defaults to
             // an empty string when no answer exists for this question_id.
             answerEdit.hint = question.placeholder
